Errors that RxJava cannot deliver should end up as minor reports, and each report should show why the error was swallowed. Today every report from this handler has the same type, so a harmless network failure after a dispose looks just like an unexpected exception. That type also hides RxJava's own UndeliverableException, so real undeliverable errors miss the minor path and go to the uncaught handler. Make the three reasons distinguishable by report type, and make sure RxJava's wrapper is recognised. Log texts should stay as they are.

The handler already sorts swallowed errors into three groups: a network problem or an API that throws on cancellation, blocking code interrupted by a dispose call, and everything else. That knowledge only reaches the log text. `logAndReport` wraps every cause in the same nested `UndeliverableException`, so whoever reads the minor reports has to infer the group from the cause. The third group is the one worth investigating, and it should stand out from the other two.

The name of that nested class causes a second problem. In Kotlin, a class nested in the object takes precedence over an imported class with the same simple name. The check `is UndeliverableException` in `accept` therefore tests for the handler's own report type, which extends `NonFatalReport.MinorReport`, and not for RxJava's wrapper. The KDoc promises that undeliverable errors are reported as minor, but an error from RxJava fails the check and is treated like any other throwable. Distinct report types would be of little use if real errors never reached them, so both points belong together.

I replace the nested class with a sealed `SwallowedErrorReport` and three subclasses: `NetworkErrorReport`, `InterruptedReport` and `UnsubscribedObserverReport`. Once no nested class is called `UndeliverableException`, the check in `accept` means RxJava's class and needs no rewriting. An import alias would also resolve the clash, but it would leave all reports with one type. A reason string or enum on the report would need something downstream to read it, whereas the existing class already uses its type as the marker. I keep to that convention and make it finer.

`logAndReport` gets a third parameter, `createReport`, which takes the cause and returns the report. Each branch passes a constructor reference such as `::NetworkErrorReport`. Passing a finished report would mean naming the cause twice in each branch, and the last branch would have to evaluate `cause ?: throwable` twice or store it first. With a function, the logged throwable and the reported throwable are always the same object. The three message texts do not change.

Take an RxJava `UndeliverableException` whose cause is an `IOException`. Under the present lines the outer check is false, because the wrapper is not the nested report type, so the error goes to the current thread's uncaught handler, as the KDoc says for all other throwables. On Android that probably ends the process. Under the new lines the check is true, the `IOException` branch logs the network message, and the registry receives a `NetworkErrorReport` around the `IOException`. With an `IllegalStateException` as the cause, the result is an `UnsubscribedObserverReport` instead. A wrapper without a cause also takes that last branch, and the wrapper itself is then logged and reported.

Two effects are noticeable from outside. RxJava's wrapped errors stop reaching the uncaught handler, which is the documented intent. The class name of the reports also changes, so if the reporting backend groups by class name, new groups will appear; that still has to be checked. In addition, one of the handler's own reports passed back into `accept` would no longer match the check, but I do not expect any caller to do that. `MobileApplication` only hands the object to `GlobalErrorHooks.setErrorHandler`, so that call keeps compiling as it is.

A test should pass real RxJava wrappers to `accept`, because a lookalike type would miss the name clash. One case each for an `IOException`, an `InterruptedException` and an `IllegalStateException` should show one minor report per call, three different report types, the original cause inside each report, and no call to the uncaught handler. A wrapper with a null cause should be reported as its own cause. Since the clash is easy to reintroduce, I also state the naming rule in the comment above the sealed class.

@@ -9,8 +9,8 @@
 import com.apollographql.apollo3.exception.ApolloException
 
 /**
- * Only UndeliverableException errors are logged and reported as minor. All other throwables go to the current
- * thread's uncaught handler.
+ * Only RxJava's UndeliverableException errors are logged and reported as minor, and the type of the report tells
+ * why the error was swallowed. All other throwables go to the current thread's uncaught handler.
  */
 object UndeliverableErrorHandler : Consumer<Throwable> {
     override fun accept(throwable: Throwable?) {
@@ -20,17 +20,29 @@
             is UndeliverableException -> when (val cause = throwable.cause) {
                 is IOException, is HttpException, is ApolloException -> {
                     // irrelevant network problem or API that throws on cancellation
-                    logAndReport(cause, "Swallowing exception, reason: irrelevant network problem or API that throws on cancellation")
+                    logAndReport(
+                        cause,
+                        "Swallowing exception, reason: irrelevant network problem or API that throws on cancellation",
+                        ::NetworkErrorReport
+                    )
                 }
 
                 is InterruptedException -> {
                     // some blocking code was interrupted by a dispose call
-                    logAndReport(cause, "Swallowing exception, reason: some blocking code was interrupted by a dispose call")
+                    logAndReport(
+                        cause,
+                        "Swallowing exception, reason: some blocking code was interrupted by a dispose call",
+                        ::InterruptedReport
+                    )
                 }
 
                 else -> {
                     // some other error
-                    logAndReport(cause ?: throwable, "Swallowing exception, reason: some exception occurred but observer has unsubscribed")
+                    logAndReport(
+                        cause ?: throwable,
+                        "Swallowing exception, reason: some exception occurred but observer has unsubscribed",
+                        ::UnsubscribedObserverReport
+                    )
                 }
             }
 
@@ -41,10 +53,14 @@
         }
     }
 
-    private fun logAndReport(cause: Throwable, message: String) {
+    private fun logAndReport(
+        cause: Throwable,
+        message: String,
+        createReport: (Throwable) -> SwallowedErrorReport
+    ) {
         br0.a_2.a.q(cause, message)
         // It is reported as minor and not fatal, so it stays visible without crashing.
-        ErrorReportRegistry.report(UndeliverableException(cause))
+        ErrorReportRegistry.report(createReport(cause))
     }
 
     private fun rethrowUncaught(throwable: Throwable?) {
@@ -58,7 +74,18 @@
 
 
     /**
-     * This subclass marks reports that come from this handler.
+     * Marks reports that come from this handler. The subclass tells why the error was swallowed.
+     * No nested class here may be named like an exception that [accept] checks for, because it would hide
+     * the imported one.
      */
-    private class UndeliverableException(cause: Throwable) : NonFatalReport.MinorReport(cause)
+    private sealed class SwallowedErrorReport(cause: Throwable) : NonFatalReport.MinorReport(cause)
+
+    /** Irrelevant network problem or API that throws on cancellation. */
+    private class NetworkErrorReport(cause: Throwable) : SwallowedErrorReport(cause)
+
+    /** Blocking code was interrupted by a dispose call. */
+    private class InterruptedReport(cause: Throwable) : SwallowedErrorReport(cause)
+
+    /** Any other error that occurred after the observer had unsubscribed. */
+    private class UnsubscribedObserverReport(cause: Throwable) : SwallowedErrorReport(cause)
 }
